The weight and BMI history can only be looked at on this screen. There is no way to take the numbers elsewhere, for example to paste them into a message or a note, short of copying each entry by hand. Both the weight view and the BMI view should offer a toolbar menu action that copies the history as shown to the clipboard. The text should have a title line, then one line per record with its date and value, the unit for weights, and the same one-decimal rounding the screen uses.

Today the toolbar menu exists only in weight mode. `initChartViews` calls `setSupportActionBar` and attaches an `OnMenuItemClickListener` only inside `if (!this.bmiMode)`, and that listener knows one id, `ViewIds.add_weight`. `onCreateOptionsMenu` likewise inflates `MenuRes.weight_add_menu` only when `bmiMode` is false. In BMI mode the toolbar therefore gets a navigation listener and nothing else, so there is no menu entry point at all. Whatever I add has to work in both modes, which means the click listener can no longer live inside the weight-only branch.

The data to export is already in memory. `records` is replaced by each load on the executor that returns a non-null list, and is read on the main thread by the handler and the segment listener. A menu click also runs on the main thread, so reading `records` from it is no different from what the handler already does. In BMI mode the loaded `ExerciseRecord` objects have their `weight` overwritten with the rounded BMI, so formatting `record.weight` gives exactly what the list shows. I don't need a second conversion or a separate path for BMI.

I considered a share intent instead of the clipboard. A share action needs a menu title, and the app has no such string that I could reference. The platform provides `android.R.string.copy` as a public, translated title, so a clipboard copy can carry a properly localized label without a new resource. `ClipboardManager` and `ClipData` are plain platform classes, and `ClipData.newPlainText` takes a label and the text.

For the label and the first line of the text I reuse the screen title, `StringResourceIds.bmi_title` or `StringResourceIds.weight_chart`, the same choice `initChartViews` makes for `title_text`. For each record I write the date, a tab, and the value. `onWeightSet` fills `durationMillis` from `getEntryTime(index)`, so that field is probably the entry's timestamp in epoch milliseconds, and `new Date(record.durationMillis)` formatted as `yyyy/MM/dd` gives the day. I fix `Locale.US` on the date format so the digits and separators don't depend on the device locale, much as the BMI code fixes the decimal point.

The value formatting should match the screen's rounding. `loadRecords` builds a `DecimalFormat("##0.0")` and swaps in `DecimalFormatSymbols` with `'.'` as the decimal separator. Rather than copy those four lines, I move them into a small static factory that returns a fresh formatter, and call it from both the BMI conversion and the copy. A fresh instance per call matters because `DecimalFormat` is not thread-safe: the BMI conversion runs on the executor while the copy runs on the main thread. Sharing one field would be a bug, and separate instances avoid it. The factory constructs the formatter exactly as the inline code did, so the BMI values stored into `record.weight` do not change. I also rewrite the comment above that spot, which described the separator setup as if it were inline.

The weight unit is kilograms: the BMI formula divides the weight by the height in centimetres squared and multiplies by 10000, which only gives BMI for kilograms. So weight lines get a " kg" suffix and BMI lines get nothing.

Here is an example. Take one record of 70 kg entered on a day that formats as 2024/05/01, with a height of 175 cm. Today there is nothing to press in either mode. In weight mode the copied text becomes the weight chart title, a newline, then `2024/05/01`, a tab, and `70.0 kg`. In BMI mode the same record has already become 22.9f during loading, as the comment in `loadRecords` works out (70 / 30625 × 10000 ≈ 22.857), so the line is `2024/05/01`, a tab, and `22.9` under the BMI title.

For the menu item I define a public constant id set to `Menu.FIRST` and add the item with `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy)`. `ViewIds.add_weight` is probably a generated resource id in the high `0x7f…` range, so a small value like `Menu.FIRST` should not collide with it. Making the constant public lets a test click it by id. A small helper adds the item, so both places that need it use the same call.

Where the item is added depends on the mode. In weight mode the toolbar is the support action bar, so `onCreateOptionsMenu` populates it. I add the copy item there, right after inflating `weight_add_menu`, inside the existing weight-only branch. In BMI mode `setSupportActionBar` is never called, so `onCreateOptionsMenu` probably never reaches this toolbar. There I add the item directly to `toolbar.getMenu()` in the new `else` branch. Adding it in both places in one mode would be wrong, because it could show up twice if the options menu were ever rendered. The comment in `onCreateOptionsMenu` said the add menu matches the click listener set up in `initChartViews`. That stays true, but it should now say where the copy item comes from in each mode, so I reword it.

The listener itself moves out of the `if` so it is attached in both modes. The `add_weight` branch keeps its request code 1 and its comment unchanged. In BMI mode that id never appears, because `weight_add_menu` is not inflated, so the old condition can stay as it is. A new branch handles the copy id and returns true, and anything else still returns false. In weight mode the order of calls is unchanged, since the listener is still set after `setSupportActionBar`, which is what the current code relies on to receive the add clicks.

For edge cases: if `records` is empty, either because the first load hasn't finished or because `getWeightRecords` returned null and the list kept its initial empty value, the copy does nothing instead of placing a bare title on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check it before calling `setPrimaryClip`. I give no toast: there is no suitable string, and recent platform versions show their own clipboard confirmation. Records are written in the order of the list, the same order the adapter receives, so the text matches what the user sees.

Beyond the menu, nothing visible to callers changes. The intent extras `bmi_flag` and `str_input`, the RESULT_OK on back, the handler messages and the public fields that tests read all stay as they were. Existing expectations such as the BMI list showing 22.9 for the latest entry and the chart being GONE in BMI mode are unaffected, because the shared formatter produces the same output. The new imports are `ClipData`, `ClipboardManager`, `Context`, `SimpleDateFormat`, `Date` and `Locale`. I also add a sentence to the class comment so it mentions the copy action in both modes.

A test should open the screen in weight mode with one record, invoke the copy id through the toolbar's menu, and check that the primary clip starts with the weight chart title and contains one line ending in " kg" with one decimal. In BMI mode it should find the item on the toolbar menu, check that the copied value equals the 22.9 the list already shows, with no unit, and confirm that `add_weight` is still absent. With no records loaded, a copy should leave the clipboard as it was.

@@ -6,9 +6,14 @@
  * into the chart and adapter, and message 0 clears the chart and starts a fresh load. Editing a
  * list entry or returning from WeightAddActivity with RESULT_OK leads into that same message path.
  * onCreate must read the mode before building views, since every view step branches on it.
+ * In either mode a toolbar menu item copies the shown history to the clipboard, one dated line
+ * per record under the screen title.
  */
 package jp.velberia.fitness.fitness.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jp.velberia.fitness.fitness.BaseApplication;
 import jp.velberia.fitness.fitness.lib.graph.NewLineChart;
@@ -61,6 +69,11 @@
    public boolean bmiMode = false;
    public AccountHelper presenter;
    public ChartHandler handler;
+   /**
+    * Menu id of the item that copies the shown history to the clipboard. Menu.FIRST lies far
+    * below the generated resource ids, so it does not clash with the add-weight item.
+    */
+   public static final int MENU_COPY_HISTORY = Menu.FIRST;
 
    /**
     * Holds the activity only weakly, so queued messages don't keep a finished activity alive;
@@ -127,12 +140,11 @@
             } else {
                ChartDetailActivity.this.records = loaded;
                if (ChartDetailActivity.this.bmiMode) {
-                  // Forcing '.' as the separator lets Float.valueOf parse the formatted text in
-                  // locales whose default separator is a comma; the pattern rounds to one decimal.
-                  DecimalFormat format = new DecimalFormat("##0.0");
-                  DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                  symbols.setDecimalSeparator('.');
-                  format.setDecimalFormatSymbols(symbols);
+                  // The shared formatter forces '.' as the separator, which lets Float.valueOf
+                  // parse the formatted text in locales whose default separator is a comma; it
+                  // rounds to one decimal. A fresh instance is made because this runs off the
+                  // main thread.
+                  DecimalFormat format = ChartDetailActivity.newOneDecimalFormat();
                   Iterator iterator = ChartDetailActivity.this.records.iterator();
 
                   // Replace each weight by the BMI, the height being in centimetres
@@ -160,20 +172,30 @@
       if (!this.bmiMode) {
          toolbar.setTitle("");
          this.setSupportActionBar(toolbar);
-         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-               if (item.getItemId() == ViewIds.add_weight) {
-                  // Request code 1 is the one onActivityResult matches in order to reload after an
-                  // entry is added.
-                  ChartDetailActivity.this.startActivityForResult(new Intent(ChartDetailActivity.this, WeightAddActivity.class), 1);
-                  return true;
-               } else {
-                  return false;
-               }
-            }
-         });
-      }
+      } else {
+         // Without a support action bar onCreateOptionsMenu does not fill this toolbar, so the
+         // copy item is added to its menu directly.
+         this.addCopyHistoryItem(toolbar.getMenu());
+      }
+
+      // Set in both modes so that the copy item works everywhere; the add item is only inflated
+      // in weight mode.
+      toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == ViewIds.add_weight) {
+               // Request code 1 is the one onActivityResult matches in order to reload after an
+               // entry is added.
+               ChartDetailActivity.this.startActivityForResult(new Intent(ChartDetailActivity.this, WeightAddActivity.class), 1);
+               return true;
+            } else if (item.getItemId() == MENU_COPY_HISTORY) {
+               ChartDetailActivity.this.copyHistoryToClipboard();
+               return true;
+            } else {
+               return false;
+            }
+         }
+      });
 
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
@@ -283,8 +305,10 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       if (!this.bmiMode) {
          // The add menu exists only in weight mode, matching the toolbar click listener set up in
-         // initChartViews.
+         // initChartViews. The copy item follows it here; in BMI mode initChartViews puts it on
+         // the toolbar instead.
          this.getMenuInflater().inflate(MenuRes.weight_add_menu, menu);
+         this.addCopyHistoryItem(menu);
       }
 
       return super.onCreateOptionsMenu(menu);
@@ -295,6 +319,51 @@
       this.presenter.showWeightInput(this, index);
    }
 
+   public final void addCopyHistoryItem(Menu menu) {
+      // android.R.string.copy supplies a translated title without a resource of our own.
+      menu.add(Menu.NONE, MENU_COPY_HISTORY, Menu.NONE, android.R.string.copy);
+   }
+
+   public final void copyHistoryToClipboard() {
+      // Runs on the main thread like the handler; in BMI mode the weight fields already hold the
+      // rounded BMI values, so the copied text matches the list.
+      if (this.records.isEmpty()) {
+         return;
+      }
+
+      String title = this.getString(this.bmiMode ? StringResourceIds.bmi_title : StringResourceIds.weight_chart);
+      DecimalFormat format = newOneDecimalFormat();
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+      StringBuilder text = new StringBuilder(title);
+      Iterator iterator = this.records.iterator();
+
+      // One line per record: date, a tab, then the value with one decimal
+      while(iterator.hasNext()) {
+         ExerciseRecord record = (ExerciseRecord)iterator.next();
+         text.append('\n').append(dateFormat.format(new Date(record.durationMillis))).append('\t').append(format.format(record.weight));
+         if (!this.bmiMode) {
+            text.append(" kg");
+         }
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+      }
+   }
+
+   /**
+    * One-decimal formatter with '.' as the separator whatever the locale. A new instance is
+    * returned on each call, since DecimalFormat is not safe to share between threads.
+    */
+   public static DecimalFormat newOneDecimalFormat() {
+      DecimalFormat format = new DecimalFormat("##0.0");
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+      symbols.setDecimalSeparator('.');
+      format.setDecimalFormatSymbols(symbols);
+      return format;
+   }
+
    /**
     * Static accessors let the handler and the anonymous listeners reach the fields; they add no
     * checks.
